When attaching a file or photo is refused for lack of permission, the open question screen puts up a permission notice that does not hold its own. The question and the send button stay visible with it, the next update from the presenter silently removes it, and closing it over an error leaves an empty screen. It is also lost when the screen is recreated. The notice should stand alone until the learner answers it, whatever arrives meanwhile, survive recreation, and closing it should bring back the screen's current state without touching typed text.

The screen has four model states, and each one is drawn by a function that switches the same five views by hand: contentView, sendButton, questionUnavailableText, the loader and errorPlaceholder. The permission notice is a fifth state in practice, but nothing treats it as one. showPermissionDenied simply makes errorPlaceholder visible, fills it, and leaves everything else as it happens to be.

The first consequence is visual. With a Content model on screen, a denial turns errorPlaceholder on while contentView and possibly sendButton stay on as well, which the comment in showPermissionDenied openly admits. The learner can be looking at a notice and a live send button together. Showing only the placeholder is what showError already does for its own case, so the notice should follow that pattern.

The second consequence is worse, because information disappears. showContent sets errorPlaceholder.isVisible to false every time it runs, and so do the unavailable and loading functions. The presenter probably pushes a fresh model whenever an attachment upload moves on, so a denial that lands while another upload is running can be wiped before anyone reads it. Suppose a denial has just been shown and a Content model with isSendAnswerEnabled true arrives. Under the present lines the result is contentView visible, placeholder hidden and the send button animated in. Under the new lines the result is contentView hidden, send button hidden and placeholder still visible with the permission text.

The third consequence concerns closing. Both buttons on the notice set errorPlaceholder.isVisible to false and do nothing about what was there before. Take an Error model followed by a denial: showError has already hidden the content, send button, unavailable text and loader, and the denial overwrites the placeholder's content. Closing the notice then hides the last visible view and the screen is blank. With the new lines, closing it finds the Error model still stored and puts its placeholderContent back. That sequence is unlikely in normal use, but it shows that the view has no idea which state lies underneath.

The cause is the same in all three cases: the notice exists only as the visibility of a shared view. So I give the fragment two pieces of memory, the latest model in currentModel and the pending notice in permissionNotice, and one function, updateVisibleState, that decides what is on screen from the two. The notice comes first in that decision, then the model. showSections sets the four plain sections together with defaults of false, so a state names only what it shows and cannot forget to hide the rest.

I consider a smaller fix, which is a check for a visible notice in each of the show functions. It would repeat one condition in four places and still need a separate way to restore the covered state on closing. I also consider making the presenter responsible by adding the notice to UiModel. That may be the tidier home in the long run, but it changes the contract and whatever implements it, while this problem is entirely about how the view layers what it is already told.

Restoring must not mean replaying. The tempting way to close the notice is to call setUiModel again with currentModel, but that refills the answer field as well. If the last model holds "abc" and the learner has since typed "abcd" without a newer model being pushed, replaying would probably put "abc" back through showAnswerText. I therefore separate filling from showing: setUiModel fills the views and then calls updateVisibleState, while closing the notice calls only updateVisibleState. Filling also keeps happening underneath a pending notice, so the question is up to date when it reappears.

The order inside setUiModel matters too. Filling the answer text notifies the presenter, which could push another model before the outer call has finished. Because currentModel is assigned before filling and updateVisibleState reads the field rather than the argument, the outer call ends by showing the newest model. If the argument were passed along instead, a nested push would have its send button state overwritten by the older value.

The send button stays out of showSections on purpose. For Content it is animated according to isSendAnswerEnabled, and forcing it to false first would probably make it flicker on every push. Content therefore animates it, Unavailable keeps it visible as it does now, and the error, loading and notice states hide it directly. When a notice closes over a Content model with sending enabled, the button comes in through the same animation call that any Content push uses.

One case has no present equivalent: the notice being closed before any model has been pushed. currentModel is null there, and the final branch treats it like Loading, so the learner sees the loader rather than nothing. It should hardly ever occur, since the attach buttons need content to be tapped, but recreation makes it at least conceivable.

Recreation is the remaining way to lose the notice. The notice lives nowhere but in a view's visibility, and nothing here saves it. An enum with the two kinds of denial is a compact thing to store, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so rebuilding the view alone does not overwrite a notice held in memory. The placeholder itself cannot be saved sensibly since it carries a click lambda, which is why I store the kind and build the content when it is shown. The restored notice appears with the first model, which start presumably triggers soon after the view is ready.

The wording, icons and button actions of the notice stay as they are. The settings button still closes the notice before calling routeToSettings, so it is not saved while the learner is away and does not greet them on return. The retry button still only closes the notice. I think about making it ask for the permission again, but a learner who does not want to grant it would then have no plain way back to the question, and that is a decision of its own.

For callers nothing changes in shape. setUiModel and showPermissionDenied keep their signatures, and setUiModel still returns Unit although it now has a block body. The factory that builds this fragment for open questions keeps calling newInstance with the same args, and the saved notice lives in the instance state under its own key, apart from the arguments bundle.

A test should drive the view the way the presenter does. It should show Content, then a denial, and check that only the placeholder is visible; push another Content and check that this still holds; then press the button and check that content and send button return with typed text intact. A second should go from Error through a denial and back, expecting the error's own placeholder. A third should recreate the fragment with a permanent denial pending and expect the settings variant, and a fourth should confirm that nothing is restored once the notice has been closed.

@@ -61,6 +61,29 @@
      */
     private val attachmentsAdapter = AttachmentsAdapter(this)
 
+    /**
+     * The last model the presenter pushed, or null before the first one. Closing the permission
+     * notice goes back to the state it describes.
+     */
+    private var currentModel: OpenQuestionContract.UiModel? = null
+
+    /**
+     * The permission notice the learner has not answered yet, or null when there is none.
+     */
+    private var permissionNotice: PermissionNotice? = null
+
+    private enum class PermissionNotice { DENIED, PERMANENTLY_DENIED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionNotice = savedInstanceState?.getSerializable(STATE_PERMISSION_NOTICE) as PermissionNotice?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSION_NOTICE, permissionNotice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the view to the container up to the fragment manager.
         binding = FragmentOpenQuestionBinding.inflate(inflater, container, false)
@@ -108,29 +131,29 @@
     private fun startPresenter() = with(args) { presenter.start(args.elementId, args.elementType, args.mode) }
 
     /**
-     * Used as an exhaustive expression; Loading is matched as a single object rather than by type.
-     */
-    override fun setUiModel(model: OpenQuestionContract.UiModel) = when (model) {
-        is OpenQuestionContract.UiModel.Content -> showContent(model)
-        is OpenQuestionContract.UiModel.Unavailable -> showUnavailable(model)
-        is OpenQuestionContract.UiModel.Error -> showError(model)
-        OpenQuestionContract.UiModel.Loading -> showLoading()
-    }
-
-    private fun showContent(uiModel: OpenQuestionContract.UiModel.Content) {
-        binding.contentView.isVisible = true
-        binding.questionUnavailableText.isVisible = false
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = false
-
+     * Fills the views first, then decides what is visible. The model is stored before filling,
+     * because setting the answer text notifies the presenter, which may push a newer model.
+     */
+    override fun setUiModel(model: OpenQuestionContract.UiModel) {
+        currentModel = model
+        when (model) {
+            is OpenQuestionContract.UiModel.Content -> fillContent(model)
+            // Only the question is redrawn; the answer views keep their last state.
+            is OpenQuestionContract.UiModel.Unavailable ->
+                showQuestion(binding, model.question, model.descriptionAndMedia)
+            is OpenQuestionContract.UiModel.Error,
+            OpenQuestionContract.UiModel.Loading -> Unit
+        }
+        updateVisibleState()
+    }
+
+    private fun fillContent(uiModel: OpenQuestionContract.UiModel.Content) {
         showQuestion(binding, uiModel.question, uiModel.descriptionAndMedia)
         showAnswerText(binding, uiModel)
         showAnswerAttachments(binding, uiModel)
         setAnswerEditEnabled(binding, uiModel.canEditAnswer)
 
-        // Animates the send button in or out; the divider shows only when both the text section
-        // and the file section are visible.
-        binding.sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
+        // The divider shows only when both the text section and the file section are visible.
         binding.divider.isVisible = uiModel.isTextInputEnabled && uiModel.isFileUploadEnabled
     }
 
@@ -196,37 +219,56 @@
     }
 
     /**
-     * Only the question is redrawn here; the answer text and attachment views keep their last
-     * state under the unavailable notice.
-     */
-    private fun showUnavailable(uiModel: OpenQuestionContract.UiModel.Unavailable) {
-        binding.contentView.isVisible = true
-        binding.sendButton.isVisible = true
-        binding.questionUnavailableText.isVisible = true
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = false
-
-        showQuestion(binding, uiModel.question, uiModel.descriptionAndMedia)
-    }
-
-    /**
-     * Shows only the placeholder, filled with the content the presenter supplied.
-     */
-    private fun showError(uiModel: OpenQuestionContract.UiModel.Error) {
-        binding.contentView.isVisible = false
-        binding.sendButton.isVisible = false
-        binding.questionUnavailableText.isVisible = false
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholder.isVisible = true
-        binding.errorPlaceholder.setContent(uiModel.placeholderContent)
-    }
-
-    private fun showLoading() {
-        binding.contentView.isVisible = false
-        binding.sendButton.isVisible = false
-        binding.questionUnavailableText.isVisible = false
-        binding.loader.loader.isVisible = true
-        binding.errorPlaceholder.isVisible = false
+     * Shows the one state that applies now; a pending permission notice covers every model. The
+     * answer views are not refilled here, so text typed since the last model is kept.
+     */
+    private fun updateVisibleState() {
+        val model = currentModel
+        val notice = permissionNotice
+        when {
+            notice != null -> {
+                showSections(isPlaceholderVisible = true)
+                binding.sendButton.isVisible = false
+                when (notice) {
+                    PermissionNotice.PERMANENTLY_DENIED -> showPermissionPermanentlyDeniedError()
+                    PermissionNotice.DENIED -> showPermissionDeniedError()
+                }
+            }
+            model is OpenQuestionContract.UiModel.Content -> {
+                showSections(isContentVisible = true)
+                binding.sendButton.animateVisibilityFromBottom(model.isSendAnswerEnabled)
+            }
+            model is OpenQuestionContract.UiModel.Unavailable -> {
+                showSections(isContentVisible = true, isUnavailableTextVisible = true)
+                binding.sendButton.isVisible = true
+            }
+            model is OpenQuestionContract.UiModel.Error -> {
+                showSections(isPlaceholderVisible = true)
+                binding.sendButton.isVisible = false
+                binding.errorPlaceholder.setContent(model.placeholderContent)
+            }
+            // Loading, or no model pushed yet.
+            else -> {
+                showSections(isLoaderVisible = true)
+                binding.sendButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Hides every section that is not asked for. The send button is left to the caller, since the
+     * content state animates it.
+     */
+    private fun showSections(
+        isContentVisible: Boolean = false,
+        isUnavailableTextVisible: Boolean = false,
+        isLoaderVisible: Boolean = false,
+        isPlaceholderVisible: Boolean = false
+    ) {
+        binding.contentView.isVisible = isContentVisible
+        binding.questionUnavailableText.isVisible = isUnavailableTextVisible
+        binding.loader.loader.isVisible = isLoaderVisible
+        binding.errorPlaceholder.isVisible = isPlaceholderVisible
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,9 +279,18 @@
     }
 
     override fun showPermissionDenied(isPermissionPermanentlyDenied: Boolean) {
-        // The placeholder is shown on top of the current state without hiding the content views.
-        binding.errorPlaceholder.isVisible = true
-        if (isPermissionPermanentlyDenied) showPermissionPermanentlyDeniedError() else showPermissionDeniedError()
+        // The notice replaces the current state and stays until one of its buttons is clicked.
+        permissionNotice = if (isPermissionPermanentlyDenied) {
+            PermissionNotice.PERMANENTLY_DENIED
+        } else {
+            PermissionNotice.DENIED
+        }
+        updateVisibleState()
+    }
+
+    private fun dismissPermissionNotice() {
+        permissionNotice = null
+        updateVisibleState()
     }
 
     private fun showPermissionPermanentlyDeniedError() {
@@ -252,7 +303,7 @@
                 {
                     // Dismisses the placeholder before leaving for settings, so it is gone when
                     // the user returns.
-                    binding.errorPlaceholder.isVisible = false
+                    dismissPermissionNotice()
                     routeToSettings()
                 })
         )
@@ -265,7 +316,7 @@
                 R.string.attachment_permission_error_title,
                 null,
                 R.string.retry,
-                { binding.errorPlaceholder.isVisible = false })
+                { dismissPermissionNotice() })
         )
     }
 
@@ -282,6 +333,7 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val STATE_PERMISSION_NOTICE = "permission_notice"
 
         /**
          * Stores the args under ARGS, the same key the lazy args property reads back.
